In the list form, the item count for the lazy column is read once when the callback runs. The key lookup, type lookup and item content keep a reference to the caller's live list and read it by index later. If the list changes after the count is taken, an index can point past the end or at a different element. Then keys, content types and content no longer agree with the count.

Each pass over the column should work from one fixed view of the list taken when the callback runs. Changes to the list should show up only in the next pass. The state form should behave as it does now.

Today the kind 0 branch of invoke casts target to a List and reads list.size() into a local. It then builds an ItemKeyAdapter, an ItemTypeAdapter and a ListItemContent, all over that same list object, and hands the size and the three pieces to lazyColumn.k. The comment above these lines already points at the weak spot. The size is read once, but both adapters look up entries in this same list by index. Those lookups, and the item content, almost certainly run later than the call to k, as items are laid out. So the count fixed in invoke and the elements found at each index are read at different moments from a list that the caller still owns.

A concrete case shows the problem. Suppose the list holds a, b and c when invoke runs, so k receives a size of 3. Before the item at index 2 is produced, the caller removes c. The count still says three items, but an index lookup of 2 on the live list now has nothing there. That probably ends in an IndexOutOfBoundsException inside whichever adapter or content block asks first. In another case the caller inserts x at the front instead. The count stays 3, but index 0 now gives x's key and content, index 2 gives b, and c is never shown in this pass. Keys then move between positions, which undermines the reason for giving items keys at all.

I want every index-based reader in one pass to see the same elements that produced the count. The simplest way to get that is to copy the list at the start of the kind 0 branch. The copy then feeds the size, the key adapter, the type adapter and the item content. With a, b and c copied, the count is 3 and indices 0 to 2 resolve to a, b and c no matter what the caller does to its own list in the meantime. The next time invoke runs it copies again and picks up whatever the list holds then, for example two items after the removal.

The code suggests another route, which is to copy the list once in the constructor and keep that copy in target. I reject it because it changes what the callback means. Today the list is read fresh on every invoke, so a list mutated between passes is reflected in the next pass. A copy taken at construction would freeze the items for the callback's whole life. Copying per invoke keeps that behaviour and only removes the gap inside a single pass. I also do not want to change the adapters or ListItemContent themselves. They take a list and index into it, and giving them a list that cannot change is enough.

I make the copy read-only by wrapping a new ArrayList in Collections.unmodifiableList. Nothing downstream should be writing through it, and if something tries, it fails at once rather than silently diverging from the count. For an empty list I return Collections.EMPTY_LIST rather than allocating, since there is nothing to keep stable. Copying is linear in the list size on each pass. That is a fair price next to building one item per element, which the pass already does. Null elements copy across unchanged, so whatever the key selector does with them today it still does.

While I am in this branch, I move the column-filling steps out of the switch into a small private static method that takes the column, the snapshot, the flag and the item callback. A second private static method produces the snapshot. This keeps the kind 0 case to a single line and puts the explanation of the snapshot next to the code it describes. The kind 0 case still returns unit as before. The values passed to k keep the same shape: the selector built with 26, the adapters with 10 and 11, and bg0 with 802480018 and true. The only difference is which list object backs them.

The kind 1 branch is untouched. It still casts target to ww0 and extra to pm0, and registers the two g13 actions under y and A or z and B depending on the flag. Neither constructor changes, so callers build the callback exactly as before.

Comments that the change would make false need mending. The class header says the list form fills the column with one item per list element, and that should now say the elements come from a copy taken at that moment. The Javadoc on target says it holds the item list for kind 0. That is still true, but it should add that the list is copied on each invoke and that the copy backs the items. The old inline comment about the size being read once goes away with the block it described. Its replacement on the new method states the stronger guarantee. I add imports for ArrayList and Collections.

A test should pin down the mismatch. It should pass a mutable list of three elements and capture what k receives. After invoke returns, it should remove the last element from the original list, then ask the captured key and type adapters and the item content for index 2. All of them should still resolve to the third original element. A second check should mutate the list between two invocations and confirm that the second call to k sees the new size. A third should confirm that the list seen by the adapters rejects modification. The state form needs no new test beyond what already covers the two flag values.

@@ -1,11 +1,14 @@
 /*
  * A single-argument callback whose behaviour depends on which constructor was used. The list form
- * fills a lazy column with one item per list element, giving each item a key, a content type and a
- * content block. The state form registers a pair of semantics actions on its argument, and the
+ * copies the list and fills a lazy column with one item per element of that copy, giving each item
+ * a key, a content type and a content block. The state form registers a pair of semantics actions
+ * on its argument, and the
  * flag decides which pair of keys and which pair of action modes is used.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -16,7 +19,8 @@
     public final int kind;
     /**
      * Holds the item list for kind 0, or the ww0 state for kind 1. Its cast in invoke depends on
-     * kind.
+     * kind. For kind 0 the list is copied on each invoke, and that copy, not this list, backs the
+     * items of that pass.
      */
     public final Object target;
     /**
@@ -52,18 +56,7 @@
         boolean z = this.flag;
         switch (i) {
             case 0: {
-                List list = (List) target;
-                Function1 onItem = (Function1) extra;
-                o92 lazyColumn = (o92) obj;
-                ItemKeySelector keySelector = new ItemKeySelector(26);
-                // The size is read once here, so this pass of the column uses the item count at
-                // this moment. The key adapter and type adapter both look up entries in this same
-                // list by index.
-                int size = list.size();
-                ItemKeyAdapter keyAdapter = new ItemKeyAdapter(10, keySelector, list);
-                ItemTypeAdapter typeAdapter = new ItemTypeAdapter(11, list);
-                ListItemContent itemContent = new ListItemContent(list, z, onItem);
-                lazyColumn.k(size, keyAdapter, typeAdapter, new bg0(802480018, itemContent, true));
+                fillColumn((o92) obj, snapshotOf((List) target), z, (Function1) extra);
                 return unit;
             }
             default: {
@@ -90,4 +83,31 @@
             }
         }
     }
+
+    /**
+     * Copies the current elements of the list into a fixed, read-only list. One pass over the
+     * column works from this copy only, so later changes to the caller's list cannot shift the
+     * item count or the entries found at a given index until the next pass.
+     */
+    private static List snapshotOf(List list) {
+        if (list.isEmpty()) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    /**
+     * Adds one item per element of the snapshot to the lazy column. The count passed to the
+     * column, the key adapter, the type adapter and the item content all read the same snapshot,
+     * so every index below the count resolves to an element, and each key belongs to the element
+     * whose content is shown.
+     */
+    private static void fillColumn(o92 lazyColumn, List snapshot, boolean z, Function1 onItem) {
+        ItemKeySelector keySelector = new ItemKeySelector(26);
+        int size = snapshot.size();
+        ItemKeyAdapter keyAdapter = new ItemKeyAdapter(10, keySelector, snapshot);
+        ItemTypeAdapter typeAdapter = new ItemTypeAdapter(11, snapshot);
+        ListItemContent itemContent = new ListItemContent(snapshot, z, onItem);
+        lazyColumn.k(size, keyAdapter, typeAdapter, new bg0(802480018, itemContent, true));
+    }
 }
